The restaurant list reads the user's coordinates from preferences only once, when the screen is created, and sends those same values with every later request. If the location becomes known or changes afterwards, the list keeps sorting and measuring with the stale or empty values. Picking "距离最近" when no location is known is accepted without comment: the header changes and the list reloads, but the server gets no coordinates to sort by. Each load should use the latest stored location. Distance sorting should be refused with a short message while no location is available.

Today `initView` copies `amap_address`, `amap_latitude` and `amap_longitude` out of preferences into the fields once. `loadData` then passes `longitude` and `latitude` to `getShopList` on every page and every refresh. The field comment says so directly: the coordinates are read once and sent unchanged. This fragment lives inside the home page's fragment list, so it is probably created early, possibly before the location has been stored. Nothing later in its life updates these fields, so the coordinates stay empty or stale for as long as the fragment exists.

The third filter menu makes this visible. Its selection handler stores the tapped position as text in `sortMode`, changes the header text, resets to page 1 and refreshes. Picking "距离最近", index 1, always gives `sortMode` "1", whether or not there is a location to sort by. Suppose the stored latitude was "" when the fragment was created and later becomes "31.23", with longitude "121.47". The present code keeps sending "" and "" for every request, including the distance-sorted ones.

I want two things. First, every list request reads the location fresh from preferences. Second, the distance choice is rejected while no location is known. For the first, I move the three preference reads into one small `readLocation` method. `initView` and `loadData` both call it, so the fields are refreshed just before `getShopList` builds its request. The same preference keys and defaults are used, so nothing stored changes. `address` is reread along with the coordinates so the three stay consistent. A separate `hasLocation` method answers whether both latitude and longitude are non-empty. Treating a null value the same as an empty string covers a cast result of null.

I considered re-reading only inside the selection handler. That would fix the guard but not the paging and pull-to-refresh requests, which also send coordinates. I also considered subscribing to a location event, as `reflushDatePage` does for cities. That would depend on a message type I cannot confirm is ever posted. Reading preferences at request time is cheap and depends only on keys this file already uses.

For the guard, the third-menu branch now calls `readLocation` first, so the check sees the current stored values. It then refuses position 1 when `hasLocation` is false. In that case it shows "暂未获取到您的位置，无法按距离排序", keeps the header text and `sortMode` as they were, and skips the page reset and refresh. A local `filterChanged` flag, true by default, carries this. Only the rejected distance choice sets it false, so the first menu, the cuisine menu and the other sort choices reload exactly as before. The menu still closes and all three headers return to the unselected colour and down arrow, because that code follows the refresh and is unchanged. I also correct the comment that promised `sortMode` "1" for index 1 unconditionally, and the field comment that promised a single read.

With the example above, the present code on first tap of "距离最近" sets `sortMode` to "1", shows "距离最近" and refreshes with empty coordinates. Under the new code, before a location exists, the user sees the toast, `sortMode` stays "0" and the header keeps its previous text, probably "智能排序". Once "31.23" and "121.47" are stored, the same tap is accepted. The next request sends those values, and so does any page or refresh after it, without the fragment being recreated.

One edge case remains. If distance sort was accepted and the stored location is later cleared, the next load sends empty coordinates with `sortMode` "1". The location preferences are probably only ever overwritten with newer values, so I leave that path alone rather than silently changing the user's chosen sort. `readLocation` uses `getActivity()` exactly as `initView` did. `loadData` only runs while the fragment is attached, so that is probably safe.

A test should cover three cases. With empty `amap_latitude`, choosing index 1 of the third menu leaves `sortMode` at "0", leaves the header text alone and triggers no request. With both coordinates stored, the same choice sets `sortMode` to "1". Values written to preferences after the fragment starts must appear in the next `getShopList` call. The existing tests that open the cuisine menu, search, and read the adapter data are unaffected, since those paths do not change.

@@ -124,7 +124,8 @@
     // 用户地理位置
     public String address;
     /**
-     * Read once from preferences in initView and sent unchanged with every list request.
+     * Read from preferences by readLocation in initView and again before every list request, so
+     * a location stored after the fragment was created is sent with the next load.
      */
     public String latitude;
     public String longitude;
@@ -235,16 +236,16 @@
         // The city is sent to the server with 市 appended, the same form that reflushDatePage
         // builds from a chosen city.
         cityName = (String) SPUtil.get(getActivity(), "amap_city", "") + "市";
-        address = (String) SPUtil.get(getActivity(), "amap_address", "");
-        latitude = (String) SPUtil.get(getActivity(), "amap_latitude", "");
-        longitude = (String) SPUtil.get(getActivity(), "amap_longitude", "");
+        readLocation();
 
         // 实例化筛选弹框
         sortPopup = new GridMenuPopup(getActivity(), new GridMenuPopup.OnSelectListener() {
             @Override
             public void onSelected(String selected, int selectedPosition) {
                 // For the first and third menus, the position is stored directly as text. For
-                // example, picking 距离最近, index 1 of the third menu, sets sortMode to "1".
+                // example, picking 距离最近, index 1 of the third menu, sets sortMode to "1" when a
+                // location is known; without one the choice is refused and nothing reloads.
+                boolean filterChanged = true;
                 if (currentParam.equals("first_param")) {
                     tvFirstParam.setText(selected);
                     sortType = String.valueOf(selectedPosition);
@@ -259,14 +260,22 @@
                         cuisineId = "";
                     }
                 } else if (currentParam.equals("third_param")) {
-                    tvThirdParam.setText(selected);
-                    sortMode = String.valueOf(selectedPosition);
+                    readLocation();
+                    if (selectedPosition == 1 && !hasLocation()) {
+                        ToastUtil.show("暂未获取到您的位置，无法按距离排序");
+                        filterChanged = false;
+                    } else {
+                        tvThirdParam.setText(selected);
+                        sortMode = String.valueOf(selectedPosition);
+                    }
                 }
 
                 // Paging goes back to the first page before the refresh, so the new filter applies
                 // from the start of the list.
-                mDefaultPage = 1;
-                onRefresh(mRefreshLayout);
+                if (filterChanged) {
+                    mDefaultPage = 1;
+                    onRefresh(mRefreshLayout);
+                }
 
                 // Then the menu closes and all three headers go back to the unselected colour and
                 // down arrow, the same reset that onDismissed performs.
@@ -343,8 +352,10 @@
 
     @Override
     public void loadData(final int page) {
-        // Sends every current query field with the requested page. The request is bound to the
+        // Sends every current query field with the requested page. The location is read again
+        // first, so a position stored after initView is used. The request is bound to the
         // fragment's destroy event, so no response is handled after the fragment is destroyed.
+        readLocation();
         AppApi.getInstance().getShopList(cityName, sortType, cuisineId, sortMode, searchKeyword, longitude, latitude, page)
                 .compose(bindUntilEvent(FragmentLifecycleEvent.DESTROY)).subscribe(new FastObserver<BasisEntity<ShopListEntity>>(this.getIHttpRequestControl()) {
 
@@ -519,6 +530,23 @@
     }
 
     /**
+     * Copies the last stored address and coordinates from preferences into the fields.
+     */
+    private void readLocation() {
+        address = (String) SPUtil.get(getActivity(), "amap_address", "");
+        latitude = (String) SPUtil.get(getActivity(), "amap_latitude", "");
+        longitude = (String) SPUtil.get(getActivity(), "amap_longitude", "");
+    }
+
+    /**
+     * True when both coordinates are known, which sorting by distance needs.
+     */
+    private boolean hasLocation() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
+    }
+
+    /**
      * Called only from shareListener.onResult. It sends "300" through operateIntegral and ignores
      * the response.
      */
